On the change-password screen the only way to submit is to tap the change button. After typing the repeated new password, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and then find the button. The keyboard should also step through the three password fields in order. Pressing done, or a hardware enter, on the last field should run the same checks as the button and send the same request. A failed check should show the same tip as it does today.

Today the screen reaches the server by one path only. onClick compares the view with tv_change_password, reads and trims the three fields in order, and shows a toast for the first check that fails: an empty current password, an empty new password, an empty repeat, or a repeat that does not match. If every check passes it calls ChangePassword. initView sets the typeface and the masking on the three EditTexts but nothing about their keyboard actions. Whatever the keyboard offers therefore comes from the layout or the platform defaults, and no editor-action listener is set anywhere in these lines. A done press on the last field cannot start the change.

The cause is that the checks live inside onClick, tied to the button view. A second trigger has nothing it can call. So the first step is to move the whole check-and-send sequence into its own private method, SubmitChangePassword, named in the same capitalised style as ChangePassword. onClick then calls it for tv_change_password, and the keyboard calls it from the last field. The checks, their order, the trimming and the toast texts move over unchanged, so a button tap behaves exactly as before.

I considered faking a button press from the keyboard with tv_change_password.performClick(). It would work, but it sends a keyboard action through a view click, and the real logic stays hidden behind the view comparison in onClick. A named method that both entry points call is easier to read and easier to test without touching the button.

For the keyboard I set IME_ACTION_NEXT on et_current_password and et_new_password, and IME_ACTION_DONE on et_new_password_again. NEXT lets the user move from field to field without tapping, and DONE marks the last field as the place that submits. These options only take effect on single-line fields. Password inputs are almost certainly single-line in the layout, but that still has to be checked in activity_changepassword. Setting the options in code after findViewById overrides whatever the layout says, which is the point here.

The listener on et_new_password_again reacts in two cases. The first is IME_ACTION_DONE. The second is a hardware enter, which arrives as a KeyEvent with KEYCODE_ENTER and usually an actionId of IME_NULL. For the hardware case I act only on ACTION_DOWN, so one press does not submit twice, once for down and once for up. The event can be null for soft-keyboard actions, so the check looks at the event only when it exists. In both handled cases the listener returns true, even when a check fails. That keeps the keyboard open with focus in the field, so the user can correct the input right away after the toast. Any other action returns false and keeps the default behaviour.

The back key handling in onKeyDown is not affected. Editor actions go to the focused EditText before the activity sees a key event, and KEYCODE_BACK is not an editor action. The forgot-password branch of onClick stays exactly as it is.

Some comments become false and need fixing. The class header says onClick runs the checks, and the comment on currentPassword, password and password_again says they are set only in onClick. Both now have to name SubmitChangePassword and mention that the keyboard reaches it too. The comment about trimming and check order moves with the checks, so it stays true. The new import is android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported, so TextView.OnEditorActionListener and the key constants need nothing more.

Here is an example. The fields hold "abc123", "newpass" and "newpass", and the user presses done on the repeat field. With the present lines no request goes out; at most the keyboard closes. With the new lines the checks pass, the loading dialog shows, and ApiClient.getApiService().ChangePassword("abc123", "newpass") is sent. The success path is the same as a button tap: the dialog stops, "loginpwd" is removed and the screen finishes. A second example keeps the first two fields the same but leaves the repeat field empty. Done now shows the new_password_confire_empty_tip toast, returns true and sends nothing, which matches what the button shows for the same input.

One edge case is a second done press while the request is running. The loading dialog probably takes focus while it is shown, so the field should not receive another action, but I want to confirm that on a device. A button tap has the same exposure today, so I am not changing that behaviour here.

A test can build the activity with Robolectric, as the existing foreground test already does, and call onEditorAction on et_new_password_again with IME_ACTION_DONE. With all fields empty, it should assert that the latest toast is the reg_password_empty_tip text and that the handler returned true. A second case should fill mismatched new passwords and expect password_equal_tip. A third should check that an unrelated action id returns false.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their password. They enter the current password and the new one
  * twice, and ChangePassword sends the current and new values to the server through ApiClient.
- * onClick runs the checks in order and calls ChangePassword only when all of them pass. On success
+ * SubmitChangePassword runs the checks in order and calls ChangePassword only when all of them pass.
+ * It is reached from the change button and from the done or enter key on the last field. On success
  * the callback stops the loading dialog, removes the stored login password from preferences and
  * closes the screen. The inherited sp, editor and dialog_loading are shared across these steps.
  */
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,8 +38,8 @@
     private TextView tv_forgot_pwd,tv_change_password;
 
     /**
-     * Set only in onClick, in field order. Each value is assigned just before its own check, so a
-     * failed check leaves the later fields holding values from an earlier attempt.
+     * Set only in SubmitChangePassword, in field order. Each value is assigned just before its own
+     * check, so a failed check leaves the later fields holding values from an earlier attempt.
      */
     private String currentPassword,password,password_again;
 
@@ -76,6 +78,26 @@
         et_new_password.setTransformationMethod(new PasswordTransformationMethod());
         et_new_password_again.setTypeface(Typeface.DEFAULT);
         et_new_password_again.setTransformationMethod(new PasswordTransformationMethod());
+
+        // The keyboard moves from field to field, and done (or a hardware enter) on the last field
+        // submits the form the same way as the change button.
+        et_current_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new_password_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_password_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    // Handled even when a check fails, so the keyboard stays open for a correction.
+                    SubmitChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         // The forgot-password link opens ActivityForgotPwd without finishing this screen, so back
@@ -136,34 +158,41 @@
         if(v==tv_forgot_pwd){
             startActivity(new Intent(mContext,ActivityForgotPwd.class));
         }else if(v==tv_change_password){
-            // Every field is trimmed, so input that is only spaces counts as empty. The checks run
-            // in order: current, new, repeat, then match. The first one that fails shows its tip
-            // and returns before any request.
-            currentPassword=et_current_password.getEditableText().toString().trim();
-            if(TextUtils.isEmpty(currentPassword)){
-                Toast.makeText(mContext,getResources().getString(R.string.reg_password_empty_tip),Toast.LENGTH_SHORT).show();
-                return;
-            }
-            password=et_new_password.getEditableText().toString().trim();
-            if(TextUtils.isEmpty(password)){
-                Toast.makeText(mContext,getResources().getString(R.string.new_password_empty_tip),Toast.LENGTH_SHORT).show();
-                return;
-            }
-            password_again=et_new_password_again.getEditableText().toString().trim();
-            if(TextUtils.isEmpty(password_again)){
-                Toast.makeText(mContext,getResources().getString(R.string.new_password_confire_empty_tip),Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The comparison uses the trimmed values, so "abc " and "abc" count as equal and the
-            // new password sent is "abc".
-            if(!password.equals(password_again)){
-                Toast.makeText(mContext,getResources().getString(R.string.password_equal_tip),Toast.LENGTH_SHORT).show();
-                return;
-            }
-            ChangePassword();
-
+            SubmitChangePassword();
         }
 
     }
 
+    /**
+     * Runs the form checks and sends the request only when all of them pass. Shared by the change
+     * button and the keyboard's done action on the last field, so both check and send the same way.
+     */
+    private void SubmitChangePassword(){
+        // Every field is trimmed, so input that is only spaces counts as empty. The checks run
+        // in order: current, new, repeat, then match. The first one that fails shows its tip
+        // and returns before any request.
+        currentPassword=et_current_password.getEditableText().toString().trim();
+        if(TextUtils.isEmpty(currentPassword)){
+            Toast.makeText(mContext,getResources().getString(R.string.reg_password_empty_tip),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        password=et_new_password.getEditableText().toString().trim();
+        if(TextUtils.isEmpty(password)){
+            Toast.makeText(mContext,getResources().getString(R.string.new_password_empty_tip),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        password_again=et_new_password_again.getEditableText().toString().trim();
+        if(TextUtils.isEmpty(password_again)){
+            Toast.makeText(mContext,getResources().getString(R.string.new_password_confire_empty_tip),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The comparison uses the trimmed values, so "abc " and "abc" count as equal and the
+        // new password sent is "abc".
+        if(!password.equals(password_again)){
+            Toast.makeText(mContext,getResources().getString(R.string.password_equal_tip),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ChangePassword();
+    }
+
 }
